XML configuration (activities and the like) can only be refreshed by running the whole of DataManager.init, which also rebuilds the Lua interpreter pool and reloads every table and object definition. Operators want to refresh just the XML data and the online players' activity modules at runtime. A bad XML file during such a reload should be reported back to the caller, not kill the server.

Today init runs two phases, each under dataWriteLock. The first calls initLuaState, borrows an interpreter and runs TableDataLoader and ObjDataLoader. The second calls XmlDataLoader.receiveData and XmlDataLoader.handlerData. Then, if ApplicationContext.playerContext is set, it calls activityModular.load() on every online GamePlayer that has one. The second phase cannot be reached on its own. Refreshing activity XML therefore means closing and recreating every LuaState in the pool, re-running Server.lua in each, and reloading all Lua-backed tables, even when only XML changed. Worse, any XML failure calls System.exit(1). That is acceptable at startup but not for a reload triggered on a live server.

I will move the second phase into its own public method that returns a boolean. It keeps the same write lock, the same two loader calls in the same order, and the same activity refresh loop. Where the old code called System.exit(1), it returns false, and it returns true after refreshing the players. init then calls this method and exits with status 1 when it gets false, so startup still ends the JVM on an XML failure, as the class comment says. I considered adding a flag to init to skip the Lua phase, but that would change the signature SpringContextHolder's callers rely on. A flag would also mix two different failure policies in one method. A separate method with a return value keeps init's contract intact and lets a runtime caller decide what to do.

If receiveData returns false, the new method returns false right away. handlerData and the activity reload are not reached, just as the exit did before. The finally block still releases the write lock on every path. Since ReentrantReadWriteLock is reentrant, calling the method while already holding the write lock is also safe. One small ordering difference: during startup the write lock is now released before System.exit(1) runs rather than held across it. Getters that take dataReadLock, such as the per-definition managers, are therefore not stuck behind a lock held by a dying thread during shutdown. The Lua pool and queueSize are untouched by the new method, so interpreters borrowed by other threads stay valid across a reload.

Example: when handlerData reports false at startup, the old code exits with status 1 inside the locked block. The new code has the method return false, the lock is released, and init exits with status 1. When the same failure happens from a runtime call, the old code had no such path at all. The new code returns false to the caller, the server keeps running, and no player's activity module is reloaded with half-processed data. When both loaders succeed and there are three online players, two of them with a non-null activityModular, both paths call load() exactly twice.

A test should stub XmlDataLoader failing at each step and check that the method returns false without touching activity modules, and that the write lock is free afterwards. It should also check that success returns true and reloads only players whose activityModular is non-null.

@@ -95,15 +95,70 @@
 			dataWriteLock.unlock();
 		}
 
+		if (reloadXmlData() == false)
+		{
+			System.exit(1);
+		}
+	}
+	
+	public void destroy(){
+		logger.info(String.format("destory DataManager"));
+	}
+
+	public String getLuaFilePath()
+	{
+		return luaFilePath;
+	}
+
+	public void setLuaFilePath(String luaFilePath)
+	{
+		this.luaFilePath = luaFilePath;
+	}
+
+	public synchronized LuaState takeLuaState()
+	{
+		// An empty pool does not block: a new interpreter is created outside the pool's count.
+		LuaState state = useableLuaStateQueue.peek();
+		if (state != null)
+		{
+			return useableLuaStateQueue.poll();
+		}
+		else
+		{
+			return createLuaState();
+		}
+	}
+
+	public synchronized void returnLuaState(LuaState luaState)
+	{
+		// A full pool closes the returned interpreter instead of growing past queueSize.
+		if (useableLuaStateQueue.size() >= queueSize)
+		{
+			if ((luaState != null) && (!luaState.isClosed()))
+			{
+				luaState.close();
+			}
+			return;
+		}
+		useableLuaStateQueue.offer(luaState);
+	}
+
+	/**
+	 * Reloads the XML data and the activity module of each online player that has one, without
+	 * rebuilding the LuaState pool or reloading table and object data.
+	 * @return false if an XML loader reports failure; activity modules are then not reloaded
+	 */
+	public boolean reloadXmlData()
+	{
 		try{
 			dataWriteLock.lock();
 			if (XmlDataLoader.receiveData() == false)
 			{
-				System.exit(1);
+				return false;
 			}
 			if (XmlDataLoader.handlerData() == false)
 			{
-				System.exit(1);
+				return false;
 			}
 			//加载配置文档后重新加载活动模块
 			if(ApplicationContext.playerContext != null){
@@ -117,51 +172,10 @@
 					}
 				}
 			}
+			return true;
 		}finally{
 			dataWriteLock.unlock();
 		}
-	}
-	
-	public void destroy(){
-		logger.info(String.format("destory DataManager"));
-	}
-
-	public String getLuaFilePath()
-	{
-		return luaFilePath;
-	}
-
-	public void setLuaFilePath(String luaFilePath)
-	{
-		this.luaFilePath = luaFilePath;
-	}
-
-	public synchronized LuaState takeLuaState()
-	{
-		// An empty pool does not block: a new interpreter is created outside the pool's count.
-		LuaState state = useableLuaStateQueue.peek();
-		if (state != null)
-		{
-			return useableLuaStateQueue.poll();
-		}
-		else
-		{
-			return createLuaState();
-		}
-	}
-
-	public synchronized void returnLuaState(LuaState luaState)
-	{
-		// A full pool closes the returned interpreter instead of growing past queueSize.
-		if (useableLuaStateQueue.size() >= queueSize)
-		{
-			if ((luaState != null) && (!luaState.isClosed()))
-			{
-				luaState.close();
-			}
-			return;
-		}
-		useableLuaStateQueue.offer(luaState);
 	}
 
 	private LuaState createLuaState()
